The two tabs of MGMActivity are each described in several places that must agree by position: the list of titles, the order in which the fragments are added, the adapter's two parallel lists, and the numbered branches that pick the screen name to report. Only a comment holds these together, so reordering or adding a tab can easily report the wrong screen name or none. Please simplify this so that everything about a tab is stated once, in one place. The tabs, their order, their titles, the fragment arguments and the reported screen names must stay as they are.

The knowledge about one tab is spread over four spots that only share an index. In tabViewInit, titles holds the two strings, and the addFragment calls pair MGMInputFragment with titles[0] and MGMResultListFragment with titles[1]. PagerStateAdapter then splits each pair again into mFragmentList and mFragmentTitleList. Finally, onTabSelected maps position 0 to "MGM_Input" and position 1 to "MGM_List" in a when expression. The comment above titles admits the weakness, because it asks the reader to keep three orders in step by hand.

Nothing is broken today, since all the orders agree. The cost appears with the next change to the tabs. If someone swaps the two addFragment calls together with their titles, the pager looks right, but selecting the first tab still reports "MGM_Input" while the result list is showing. If someone adds a third tab, the when expression has no branch for position 2, so selecting that tab reports nothing. The compiler accepts both mistakes, and neither is visible in the UI.

I want one object per tab that carries the fragment, the title and the screen name. A small private Page class does that, and the adapter keeps a single list of them. The adapter is the natural owner, because it already receives the fragment and the title through addFragment, and positions are already its business. Page has to sit beside the adapter rather than within it, because PagerStateAdapter is an inner class and Kotlin does not allow an ordinary nested class there.

The obvious alternative is a third parallel list for screen names, next to the two existing ones. It would remove the when expression, but it would also keep the pattern that causes the trouble, with three lists to fill in step instead of two. Named constants for positions 0 and 1 would make the branches easier to read, yet the order of the addFragment calls would still have to match them. An enum of tabs would also work, but it would need a way to create each fragment, which is more machinery than two tabs deserve.

addFragment is public on a public inner class, so I make the screen name an optional last parameter that defaults to null. A call with only a fragment and a title still compiles, and such a page reports nothing when it is selected. The callers I know of only open the activity, through startMGMActivity or an Intent for it, so none of them is affected. In tabViewInit the titles array disappears together with its toCollection call and the two !! operators, which are pointless on strings that are already non-null.

Take the second tab as an example. With the present code, onTabSelected gets position 1, enters the second branch and passes "MGM_List" to setCurrentScreen. With the new code, getScreenName(1) finds the page that was added second and returns the same "MGM_List", which goes to the same call. getPageTitle(1) still yields the mgm_recode_title string, and getItem(1) still returns the MGMResultListFragment with its arguments replaced by the new bundle.

The quiet cases need care, because the when expression ignores a null tab and every position other than 0 and 1. For position 2, no branch matches today. In the new code getOrNull gives null for that index, so the listener returns before it reaches setCurrentScreen. A null tab takes the same early return. I do not want the null to reach setCurrentScreen, because that would be a call that does not happen now. getItem and getPageTitle keep plain indexing, so a bad position there still fails with an index error instead of being hidden.

A test should start the activity and check that the adapter has two pages, with the input title first and the mgm_recode_title string second. It should also check that getItem(0) and getItem(1) return the two fragment types in that order. The most useful assertion is that selecting each tab reports the screen name belonging to the fragment at that position, since that is the pairing this change protects.

@@ -77,32 +77,38 @@
   }
 
   /**
-   * Keeps fragments and titles in two parallel lists filled only by addFragment, so index i in one
-   * list always matches index i in the other.
+   * Everything that belongs to one tab: the fragment it shows, its title and the screen name that
+   * is reported when it is selected. A null screen name reports nothing.
+   */
+  private class Page(val fragment: Fragment, val title: String, val screenName: String?)
+
+  /**
+   * Keeps one Page per tab in a list filled only by addFragment, so the order of those calls is the
+   * tab order.
    */
   inner class PagerStateAdapter(fm: FragmentManager?) :
     FragmentStatePagerAdapter(fm!!, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-    private val mFragmentList = ArrayList<Fragment>()
-    private val mFragmentTitleList = ArrayList<String>()
+    private val mPageList = ArrayList<Page>()
 
-    fun addFragment(fragment: Fragment, title: String) {
-      mFragmentList.add(fragment)
-      mFragmentTitleList.add(title)
+    fun addFragment(fragment: Fragment, title: String, screenName: String? = null) {
+      mPageList.add(Page(fragment, title, screenName))
     }
+
+    // Returns null for a position without a page as well as for a page without a screen name.
+    fun getScreenName(position: Int): String? = mPageList.getOrNull(position)?.screenName
 
     override fun getItem(position: Int): Fragment {
       var bundle = Bundle()
       // Each call replaces the fragment's arguments with its position stored under "type", so the
       // result list page always receives type 1.
       bundle.putInt("type", position)
-      mFragmentList[position].arguments = bundle
-      return mFragmentList[position]
+      return mPageList[position].fragment.apply { arguments = bundle }
     }
 
-    override fun getCount(): Int = mFragmentList.count()
+    override fun getCount(): Int = mPageList.count()
 
     override fun getPageTitle(position: Int): CharSequence {
-      return mFragmentTitleList.get(position)
+      return mPageList[position].title
     }
   }
 
@@ -118,16 +124,10 @@
 
 
   fun tabViewInit() {
-    // The order here must match the order of addFragment calls below and the positions handled in
-    // onTabSelected.
-    val titles = arrayOf(
-      getString(R.string.mgm_input_title),
-      getString(R.string.mgm_recode_title)
-    ).toCollection(ArrayList())
-
+    // Each call describes one tab completely, and the order of the calls is the tab order.
     pager_adapter = PagerStateAdapter(supportFragmentManager)
-    pager_adapter.addFragment(MGMInputFragment(), titles[0]!!)
-    pager_adapter.addFragment(MGMResultListFragment(), titles[1]!!)
+    pager_adapter.addFragment(MGMInputFragment(), getString(R.string.mgm_input_title), "MGM_Input")
+    pager_adapter.addFragment(MGMResultListFragment(), getString(R.string.mgm_recode_title), "MGM_List")
     findViewById<ViewPager>(R.id.viewPager).adapter = pager_adapter
 
     // setupWithViewPager builds the tabs from the adapter's page titles, so it has to come after
@@ -143,15 +143,9 @@
       }
 
       override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Only positions 0 and 1 are logged; a null tab or any other position logs nothing.
-        when (tab?.position) {
-          0 -> {
-            FirebaseAnalytics.getInstance(this@MGMActivity).setCurrentScreen(this@MGMActivity, "MGM_Input", null)
-          }
-          1 -> {
-            FirebaseAnalytics.getInstance(this@MGMActivity).setCurrentScreen(this@MGMActivity, "MGM_List", null)
-          }
-        }
+        // A null tab or a position without a screen name logs nothing.
+        val screenName = tab?.let { pager_adapter.getScreenName(it.position) } ?: return
+        FirebaseAnalytics.getInstance(this@MGMActivity).setCurrentScreen(this@MGMActivity, screenName, null)
       }
     })
 
